RecordDao.queryRecords reads back every stored column except the mode. Each record it returns has a count of 0, even though insert wrote getCount into the mode column. Records loaded for the history and graph screens therefore lose which mode they were solved in. Only the mode-filtered query restores it, and that one takes it from its argument. Every query should return count as it was saved.

Insert and insertAll write the eight getters in column order, so getCount ends up in the mode column. The reverse mapping is written out twice, once in each query method, and the two copies differ. queryRecords sets status, title, subtitle, score, startTime, endTime, note and rank, then adds the record without touching count. Its own comment admits this. queryRecordsFiltered adds setCount(mode), but the value comes from the method argument, not from the row. The result is that the general query, which the record list and the graph screen use, is lossy. A record saved with count 3 comes back with count 0, and a caller that groups or labels by mode treats every row as mode 0.

I could add one more setCount line to queryRecords that reads RecordContract.COLUMN_MODE. That would fix the symptom but keep two hand-maintained copies of the same column mapping, and those copies drifting apart is exactly how this gap appeared. Instead I will move the row-to-SolveRecord mapping into one private method. It reads all nine fields, count included, from the cursor, and both queries call it. In queryRecordsFiltered, reading count from the column instead of the argument changes nothing observable, because the WHERE clause only matches rows whose mode equals the argument. The comment that explains the argument-based count becomes false, so it goes. The comment above the SQL in queryRecords says count is not set, so it must be reworded to say each result carries its stored mode.

Edge cases: rows written before the mode column existed, or with NULL in it, give 0 from cursor.getInt. That is the same value an unset count has today, so those rows look no different. The helper creates a fresh SolveRecord per row, just as the loops do now, and leaves cursor movement and closing with the callers. Iteration order, the LIMIT, and the filter on recordTime stay as they are. No schema, insert order or stored format changes. Only the in-memory objects returned by queryRecords gain a real count.

Example: insert a record with title "u1", score 1 and count 3, then call queryRecords("u1", 1). Today the record comes back with getCount() equal to 0. Afterwards it returns 3. Calling queryRecordsFiltered("u1", 1, 3, 12, true) returns 3 before and after. A record with count 0 still returns 0 from either query.

A test should insert records with different counts under the same user and type and call queryRecords. It should assert that each result's getCount matches what was inserted, alongside the existing field checks. It should also check that queryRecordsByMode still returns only rows of the requested mode, each with that count.

@@ -80,8 +80,8 @@
     public List<SolveRecord> queryRecords(String currentUserId, int type) {
         List<SolveRecord> currentRecords = new ArrayList<>();
         // userId is bound as a parameter while type and the limit are concatenated as integers. At
-        // most HISTORY_LIMIT (80) rows are returned, across every mode, and count is not set on
-        // the results.
+        // most HISTORY_LIMIT (80) rows are returned, across every mode, and each result carries
+        // its stored mode in count.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " +
                 RecordContract.COLUMN_USER_ID + " = ? AND " +
                 RecordContract.COLUMN_TYPE + " = " + type +
@@ -91,16 +91,7 @@
         // that text.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(currentUserId)});
         while (cursor.moveToNext()) {
-            SolveRecord record = new SolveRecord();
-            record.setStatus(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_ID)));
-            record.setTitle(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_USER_ID)));
-            record.setSubtitle(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_USER_NAME)));
-            record.setScore(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_TYPE)));
-            record.setStartTime(cursor.getLong(cursor.getColumnIndex(RecordContract.COLUMN_CREATE_TIME)));
-            record.setEndTime(cursor.getLong(cursor.getColumnIndex(RecordContract.COLUMN_RECORD_TIME)));
-            record.setNote(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_DISRUPTION)));
-            record.setRank(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_IS_FINISHED)));
-            currentRecords.add(record);
+            currentRecords.add(readRecord(cursor));
         }
         cursor.close();
         return currentRecords;
@@ -125,22 +116,26 @@
                 " DESC LIMIT " + limit;
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(currentUserId)});
         while (cursor.moveToNext()) {
-            SolveRecord record = new SolveRecord();
-            record.setStatus(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_ID)));
-            record.setTitle(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_USER_ID)));
-            record.setSubtitle(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_USER_NAME)));
-            record.setScore(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_TYPE)));
-            record.setStartTime(cursor.getLong(cursor.getColumnIndex(RecordContract.COLUMN_CREATE_TIME)));
-            record.setEndTime(cursor.getLong(cursor.getColumnIndex(RecordContract.COLUMN_RECORD_TIME)));
-            record.setNote(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_DISRUPTION)));
-            record.setRank(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_IS_FINISHED)));
-            // count comes from the argument rather than the column; the two are equal because the
-            // WHERE clause matched mode exactly.
-            record.setCount(mode);
-            currentRecords.add(record);
+            currentRecords.add(readRecord(cursor));
         }
         cursor.close();
         return currentRecords;
+    }
+
+    private SolveRecord readRecord(Cursor cursor) {
+        // Maps one row back onto SolveRecord in the same positions insert writes them, with _id
+        // in status and mode in count.
+        SolveRecord record = new SolveRecord();
+        record.setStatus(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_ID)));
+        record.setTitle(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_USER_ID)));
+        record.setSubtitle(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_USER_NAME)));
+        record.setScore(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_TYPE)));
+        record.setStartTime(cursor.getLong(cursor.getColumnIndex(RecordContract.COLUMN_CREATE_TIME)));
+        record.setEndTime(cursor.getLong(cursor.getColumnIndex(RecordContract.COLUMN_RECORD_TIME)));
+        record.setNote(cursor.getString(cursor.getColumnIndex(RecordContract.COLUMN_DISRUPTION)));
+        record.setRank(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_IS_FINISHED)));
+        record.setCount(cursor.getInt(cursor.getColumnIndex(RecordContract.COLUMN_MODE)));
+        return record;
     }
 
     public void deleteByType(int type) {
